The fade between the loaded image and the initials-and-icon placeholder is written out twice, once when a load succeeds and once when it fails. The two copies differ only in direction. Keep one shared definition so the duration and choice of children cannot drift apart.

Today the slow path of onSuccess and the whole of onError each run three separate ViewPropertyAnimator sequences, nine lines apiece. Each sequence takes a child's animate(), sets an alpha, wraps the result in an Intrinsics null check and sets a 500 ms duration. The only difference between the two copies is direction. Success sends imageView to 1 and initialsView and iconView to 0. Error sends imageView to 0 and the other two to 1. The duration appears six times. If someone changes it, or adds a fourth child to the fade, one copy could easily be left behind, and success and error would then animate differently.

I want one private helper that takes the target alpha for imageView and gives both placeholder children the complementary value, 1 minus that alpha. onSuccess calls it with 1f and onError with 0f. I prefer this to a helper taking three separate alphas. The three are never independent: the placeholders always move together and always opposite the image, and a single parameter makes a mismatched call impossible. I leave the instant branch of onSuccess alone because it deliberately sets alphas without animation. Folding it in behind a boolean would only make the helper harder to read.

The Intrinsics checks on animate() results are not needed in the helper. On Android, View.animate() always returns an animator, so chaining alpha and setDuration behaves exactly as before. Once both call sites go through the helper, the ViewPropertyAnimator import is no longer used, so I remove it. Intrinsics is still needed for the parameter checks in the constructor and onSuccess. The existing comments stay true: onSuccess still fades the image up to 1 and the placeholders to 0 over 500 ms, and onError still reverses from the current alphas.

Take a result 250 ms after loadStartTime. Before and after, 250 > 100, so imageView animates to 1 and initialsView and iconView animate to 0, each over 500 ms. For an error, imageView animates to 0 and the placeholders to 1 over 500 ms, the same values as today. A test should check the final alphas after success with a stale stamp, after an error, and after a fast success under 100 ms, which must still set the alphas directly.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -97,15 +96,7 @@
         if (System.currentTimeMillis() - loadStartTime > 100) {
             // For example, a result 250 ms after loadStartTime gives 250 > 100, so the image fades
             // up to 1 while the initials and icon fade to 0, each over 500 ms.
-            ViewPropertyAnimator animate = imageView.animate().alpha(1f);
-            Intrinsics.checkNotNullExpressionValue(animate, "imageView.animate().alpha(1.0f)");
-            animate.setDuration(500);
-            ViewPropertyAnimator animate2 = initialsView.animate().alpha(0f);
-            Intrinsics.checkNotNullExpressionValue(animate2, "firstAppLetterView.animate().alpha(0.0f)");
-            animate2.setDuration(500);
-            ViewPropertyAnimator animate3 = iconView.animate().alpha(0f);
-            Intrinsics.checkNotNullExpressionValue(animate3, "iconView.animate().alpha(0.0f)");
-            animate3.setDuration(500);
+            crossfade(1f);
             return;
         }
         // For example, a result 40 ms after the stamp sets the alphas directly, with no animation.
@@ -118,14 +109,16 @@
     public void onError(Drawable drawable) {
         // The error drawable is not used. The crossfade runs in reverse from whatever alpha each
         // child has now, so the initials and icon come back even if a fade in is still running.
-        ViewPropertyAnimator animate = imageView.animate().alpha(0f);
-        Intrinsics.checkNotNullExpressionValue(animate, "imageView.animate().alpha(0.0f)");
-        animate.setDuration(500);
-        ViewPropertyAnimator animate2 = initialsView.animate().alpha(1f);
-        Intrinsics.checkNotNullExpressionValue(animate2, "firstAppLetterView.animate().alpha(1.0f)");
-        animate2.setDuration(500);
-        ViewPropertyAnimator animate3 = iconView.animate().alpha(1f);
-        Intrinsics.checkNotNullExpressionValue(animate3, "iconView.animate().alpha(1.0f)");
-        animate3.setDuration(500);
+        crossfade(0f);
+    }
+
+    /**
+     * Fades imageView to imageAlpha and the initials and icon to the opposite alpha over 500 ms.
+     */
+    private void crossfade(float imageAlpha) {
+        float placeholderAlpha = 1f - imageAlpha;
+        imageView.animate().alpha(imageAlpha).setDuration(500);
+        initialsView.animate().alpha(placeholderAlpha).setDuration(500);
+        iconView.animate().alpha(placeholderAlpha).setDuration(500);
     }
 }
